Once an installation session is initialized, nothing can ask it which distribution it was opened with, or whether it was opened without one for an uninstall-only run. The folder goes to the distro service and is then lost, so later steps have to carry it around themselves or guess the mode. The session should remember the distribution folder it was successfully initialized with, in a stable absolute form. It should also answer whether it is uninstall-only, and refuse to answer before initialization has completed.

Today `initialize(@Nullable Path sourceDir)` checks for administrator rights, hands the folder to `distroService.open(sourceDir)`, runs `installerComponentVersionsAnalyzer.initialize()` and logs the folder at debug level. The parameter is never stored. The class comment says the session is "the distribution it opened", but the object itself cannot report that distribution. A null folder means a session with no distribution, used for uninstall only, and that fact is also lost once the method returns. Any code that later holds the session-scoped object has no way to tell which mode it is in.

I want the session to remember the folder and answer two questions: which folder it was opened with, and whether it is uninstall-only. I return the folder as `Optional<Path>` rather than a nullable `Path`. The null case is a real mode here, not an error, and an Optional makes callers handle it. The boolean `isUninstallOnly()` is the simple way to ask the common question. I could have asked the distro service for this, but the only call on it here is `open`, and I do not want to rely on accessors I cannot confirm exist. Keeping the value in the session is the smallest self-contained way.

The value is stored only after both `distroService.open` and the analyzer's `initialize()` return normally. If the folder holds no distribution, `open` throws, and the session keeps no folder and stays uninitialized. A half-opened session should not claim a distribution. Before initialization, an empty Optional would look exactly like uninstall-only. So I keep a separate `initialized` flag, and both accessors throw `IllegalStateException` until it is set. That matches the exception the method already uses for a bad state, the missing administrator rights. The two fields are volatile because the session-scoped object may be read from a different thread than the one that initialized it. That is probably the case for a UI-driven installer, but it still has to be checked.

I store the folder as `toAbsolutePath().normalize()`, so the answer does not depend on how the caller spelled it. If the process runs in `/opt/setup` and `initialize(Paths.get("dist/../dist8"))` succeeds, `getSourceDir()` now gives `Optional[/opt/setup/dist8]` and `isUninstallOnly()` gives false. Today neither question can be asked at all. With `initialize(null)`, `getSourceDir()` gives `Optional.empty` and `isUninstallOnly()` gives true. Calling either method on a fresh session throws `IllegalStateException`. The distro service still receives the parameter exactly as passed, and the debug log still prints the original parameter, so nothing observable in the existing flow changes.

The manager gets the session from the provider and calls `session.initialize(sourceDir)`. That call keeps compiling and behaving as it does now, because the signature, the exceptions and the order of calls inside `initialize` are unchanged. The new methods are public on the concrete class only. I leave `IInstallationSession` alone for now, so its other implementers, if any, are unaffected. The field javadoc needs to describe the null case precisely, covering both no distribution and not yet initialized, and the flag makes the distinction.

A test should pin down five things. First, a relative folder with `..` comes back absolute and normalized. Second, a null folder gives an empty Optional and `isUninstallOnly()` true. Third, both accessors throw before `initialize`. Fourth, when `distroService.open` throws `UncheckedIOException`, the accessors still throw afterwards. Fifth, when the administrator check fails, the session stays uninitialized as well.

@@ -7,6 +7,7 @@
 import com._1c.installer.os.security.IOsSecurityService;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,6 +30,13 @@
      */
     private final CentralInventory centralInventory;
     private final InstallerComponentVersionsAnalyzer installerComponentVersionsAnalyzer;
+    /**
+     * The distribution folder the session was initialized with, as an absolute normalized path; null for a
+     * session with no distribution or before {@link #initialize(Path)} completes.
+     */
+    @Nullable
+    private volatile Path sourceDir;
+    private volatile boolean initialized;
 
     @Inject
     InstallationSession(IOsSecurityService osSecurityService, DistroService distroService,
@@ -53,6 +61,34 @@
         }
         distroService.open(sourceDir);
         installerComponentVersionsAnalyzer.initialize();
+        this.sourceDir = sourceDir == null ? null : sourceDir.toAbsolutePath().normalize();
+        this.initialized = true;
         LOGGER.debug("Session initialized with distro {}", sourceDir);
     }
+
+    /**
+     * Returns the distribution folder this session was initialized with.
+     *
+     * @return the absolute normalized folder, or empty for a session with no distribution (uninstall only)
+     * @throws IllegalStateException when the session has not been initialized yet
+     */
+    public Optional<Path> getSourceDir() {
+        checkInitialized();
+        return Optional.ofNullable(sourceDir);
+    }
+
+    /**
+     * @return true when the session was initialized without a distribution and can only uninstall
+     * @throws IllegalStateException when the session has not been initialized yet
+     */
+    public boolean isUninstallOnly() {
+        checkInitialized();
+        return sourceDir == null;
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("Installation session is not initialized");
+        }
+    }
 }
